DotsViewModern lets callers choose an absent symbol and takes its width into account, yet the symbol never appears on screen. When the pin is shown in the clear, slots without a character always get the inactive drawable. Screens that want a readable code with placeholders, such as "12---", cannot have it.

Please let a caller choose, from code, to have empty slots show the absent symbol in the inactive colour. The whole symbol should fit its slot, including longer ones and ones that hang below the baseline. Secure mode keeps its dots, and views that do not ask for this must look and measure as they do now.

The view already has most of what a placeholder needs. There is an absentSymbol field that starts as "-", a setter that replaces it and measures it, and a class comment saying that slot sizes take it into account. What is missing is the last step: outside secure mode, a slot the pin does not reach falls into the else branch of drawDot and gets the inactive drawable. A caller who sets a symbol therefore changes a measurement and nothing else.

I want this to be a choice and not a new default. The generated binding for the enter-code fragment looks this view up by id, so it is already in use in a layout, and a screen showing the pin in the clear today expects dots in its empty slots. A boolean field, absentSymbolShown, that starts as false keeps that picture. Treating a call to setAbsentSymbol as the request would save a flag, but it would change the look for anyone who already calls it, and it would make a caller who wants the default "-" set it again just to ask for it.

The option is a getter and setter pair on the view, shaped like the other properties. A layout attribute would be handy too, but it needs a declaration in the resources, which is a separate step and not required for the behaviour. The setter works only when the value really changes, and then asks for both a layout and a redraw, because the flag influences slot size as well as what is painted.

In drawDot the new case sits between the pin character and the drawable. The colour choice moves up to the one place where the paint colour is set: colorActive for a slot the pin covers, colorInactive for the others. The drawables do not draw with this paint, so with the option off the different colour for an empty slot has no visible effect. Because the colour is set on each pass, nothing leaks from a placeholder into a digit on the next draw.

Horizontal centring follows the pin characters, but it needs the right width. The stored absentSymbolWidth is not suitable, since it keeps only the first glyph, which is wrong for a symbol like "--". I measure the whole string with measureText at draw time, so the offset also follows the paint's current typeface and text size. Take widthSym 40, xPos 1 and a "-" that is 24 wide: the offset is 8 and the symbol starts at x 9, exactly where a digit of that width would start.

Vertically, a digit sits on a baseline at heightSym minus 1, one pixel above the slot's bottom. That suits "-", whose bounds end above the baseline, but an underscore is drawn below it and would be cut off by the view's edge. So I read the symbol's bounds and lift the baseline by whatever part is below zero level. With heightSym 43, "-" keeps the baseline 42, while a symbol whose bounds reach 6 pixels down is drawn at 36. The Math.max with 0 stops a negative bottom from pushing "-" downwards.

Measuring has to agree with that. The loop in onMeasure takes the largest single glyph width, and maxTextHeight comes from one set of text bounds. When the symbol is shown, I widen charWidth to the full width of the symbol and raise maxTextHeight to its height if that is greater. With radius 20, a widest glyph of 30 and a symbol of two glyphs each 24 wide, widthSym is 40 at present, although the symbol takes 48. With the option on it becomes 48 and the symbol fits. With the option off the block is skipped and the 40 stands.

I leave secure mode out of the measuring condition on purpose. If slot size depended on it, a button that reveals and hides the pin would make the row jump for a wide symbol. The cost is that a secure row may be a little wider than its dots need, but only for callers who turned the option on. The drawing case lies inside the non-secure part, so secure mode still paints only drawables.

setAbsentSymbol also needs attention. It ends with invalidate, which repaints but does not measure again, so going from "-" to a wider symbol while symbols are visible would paint into slots of the old size. I request a layout there, but only when the symbol is shown, so other callers do not get an extra pass. An empty symbol has no width and paints nothing, which leaves empty slots blank; that seems a fair reading of such a setting.

Tests should first pin down the default: with the flag untouched, measured size and drawn output match today's for pin "12" in clear mode. With the flag on, a recording canvas should receive the two digits in colorActive and the symbol in colorInactive for every remaining slot. I would add a case where "--" widens the view, one where an underscore stays within the view's height, and one showing that secure mode draws no text.

@@ -3,8 +3,10 @@
  * among the digits and the absent symbol, or a dot of diameter 2·radius, whichever is larger.
  * drawDot then lays the slots left to right at that size. In secure mode each slot shows a
  * drawable: active below activeDot, inactive after it. Otherwise slots covered by the pin show its
- * characters in colorActive and the rest show the inactive drawable. setPin drives activeDot from
- * the pin length, and the setters call invalidate so the next draw uses the new state.
+ * characters in colorActive and the rest show the inactive drawable. With absentSymbolShown set,
+ * the rest show the absent symbol in colorInactive instead, and slots are sized to fit the whole
+ * symbol. setPin drives activeDot from the pin length, and the setters call invalidate so the next
+ * draw uses the new state.
  */
 package ru.dortavo.components.views;
 
@@ -67,6 +69,11 @@
     private int textSize = 40;
     private int strokeWidth = 2;
     private String absentSymbol = "-";
+    /**
+     * When true, slots the pin does not reach show absentSymbol instead of the inactive drawable.
+     * It has no effect on what secure mode draws.
+     */
+    private boolean absentSymbolShown = false;
 
 
     public DotsViewModern(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,6 +167,14 @@
         }
 
         this.maxTextHeight = this.rect.height();
+        // A symbol that is drawn has to fit as a whole, not only glyph by glyph. This holds in
+        // secure mode too, so that switching the mode does not resize the row.
+        if (this.absentSymbolShown && this.paint != null) {
+            this.paint.getTextBounds(this.absentSymbol, 0, this.absentSymbol.length(), this.rect);
+            this.maxTextHeight = Math.max(this.maxTextHeight, this.rect.height());
+            this.charWidth = Math.max(this.charWidth, this.paint.measureText(this.absentSymbol));
+        }
+
         // Example: charWidth 30 and radius 20 give widthSym 40. heightSym is then max(42,
         // maxTextHeight) + 1.
         this.widthSym = Math.max(this.charWidth, this.radius * 2.0F);
@@ -219,13 +234,20 @@
                     // Paint state is set on every pass because the same paint draws all glyphs.
                     paint.setTypeface(this.typeface);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(this.colorActive);
+                    paint.setColor(this.pin.length() > i ? this.colorActive : this.colorInactive);
                     if (this.pin.length() > i) {
                         // The baseline sits 1px above the bottom of the slot.
                         float yPos = this.heightSym - 1.0F;
                         // Centres the glyph: a slot 40 wide and a glyph 24 wide give offset 8.
                         int widthOffset = (int) (this.widthSym / 2.0F - xPosArray[i] / 2.0F);
                         canvas.drawText(this.pin.substring(i, i + 1), widthOffset + xPos, yPos, paint);
+                    } else if (this.absentSymbolShown) {
+                        paint.getTextBounds(this.absentSymbol, 0, this.absentSymbol.length(), this.rect);
+                        // Same baseline as the digits, lifted for a symbol such as "_" that reaches
+                        // below it, so that it stays inside the slot.
+                        float yPos = this.heightSym - 1.0F - Math.max(0, this.rect.bottom);
+                        int widthOffset = (int) (this.widthSym / 2.0F - paint.measureText(this.absentSymbol) / 2.0F);
+                        canvas.drawText(this.absentSymbol, widthOffset + xPos, yPos, paint);
                     } else {
                         float yPos = this.heightSym / 2.0F;
                         float xPosDrawable = this.widthSym / 2.0F + xPos;
@@ -273,6 +295,24 @@
         this.invalidate();
     }
 
+    public final boolean isAbsentSymbolShown() {
+        return this.absentSymbolShown;
+    }
+
+    /**
+     * Chooses what empty slots show outside secure mode: the absent symbol in the inactive colour
+     * when true, the inactive drawable when false.
+     */
+    public final void setAbsentSymbolShown(boolean value) {
+        // Slot sizes depend on this flag, so a change needs a measure pass as well as a redraw.
+        if (value != this.absentSymbolShown) {
+            this.absentSymbolShown = value;
+            this.requestLayout();
+            this.invalidate();
+        }
+
+    }
+
     public final String getAbsentSymbol() {
         return this.absentSymbol;
     }
@@ -290,6 +330,11 @@
 
         // Only the first glyph's width is kept.
         this.absentSymbolWidth = width[0];
+        // A visible symbol may need slots of another size.
+        if (this.absentSymbolShown) {
+            this.requestLayout();
+        }
+
         this.invalidate();
     }
 
